When one of the remote config tests fails, the output says almost nothing about what went wrong. Most checks are bare equality or true/false assertions, so a failure shows only two numbers, or just "AssertionError" with no text. That does not say which fallback rule, which user location or which app list is at fault. Several checks in one test compare the same kind of value, so the line number is often the only clue. Each failure should name the rule being tested. For the bypass list, it should also show what the list actually held. All existing checks stay as strict as they are.

The four tests exercise the shared RemoteConfigReceiver through its getters. Almost every check is a plain assertEquals(expected, actual), assertFalse(condition) or assertTrue(condition) with no message. JUnit 4 builds a failure text from what it is given. For assertEquals on ints that is "expected:<5> but was:<3>". For assertFalse and assertTrue without a message it is an AssertionError with no text at all. The reader learns that something differs but not which rule of the receiver broke.

This matters most in gettersFallBackToTheirDefaults. Four checks run against one config string, and each tests a different fallback: a string where a number belongs, a number where a boolean belongs, an absent key, and a valid key. Two more run against an unparsable string. Several of these compare small integers, so a bare "expected:<10> but was:<0>" could come from more than one line without the stack trace. The comment above each group explains the intent, but that intent never reaches the failure output. The fix is to move that intent into the assertion messages, one per rule.

Take the limit check after the first remoteConfig call. If the receiver ignored a valid connection_timeout and returned its default, the output today is "expected:<5> but was:<3>". With a message it reads "a valid connection_timeout of 5 should be used as the limit expected:<5> but was:<3>". That points straight at the parsing of a well-typed key. In the same way, if Cancelable returned true for the number 3, today the output is a bare AssertionError. With a message it says that update_cancelable given as the number 3 should fall back to false.

theServerListAddressFollowsTheGeoRule has the same weakness, and it matters more there. The four LinksAddress checks each rely on a different combination of UserGeoLocation and config. A failure prints two long URLs, and the reader must work out which location and which config produced them. I put the location and the rule into each message. One is the empty location with the cactus global.list, one is "ir" with its own list, one is is_common_with_blue moving "de" to the blue folder, and one is a geo rule that includes de using its own site. The expected strings stay exactly as they are, so the check is no looser.

The gms test is the worst case. Both checks are assertTrue or assertFalse on a contains call, so a failure gives no text and hides what DisAllowedApps returned. I add a message that states the rule for each location and appends the list itself. Concatenating it into the string works whatever collection or string type DisAllowedApps returns, because Java string concatenation takes any object. I also pull the package name into a local, so the message and the check cannot drift apart. This still calls DisAllowedApps an extra time when the message is built. That seems harmless, because the getter probably only reads the current location and config. I should still check that it has no side effects.

In the download test, the waitFor description "the config" is vague. If LoadStream never finishes, the timeout probably reports only that phrase. I make it name what is being awaited: the downloaded connecting_timeout of 1234. The leastversion check after it gets a message saying the value should come from the downloaded config. That separates "the download never arrived" from "it arrived but leastversion was not read".

Another approach would be a small helper that sets the location and checks the address in one call. That would change how the tests read and hide the sequence of config changes that the comments describe. Messages keep each test's flow and its comments intact. They change nothing about what is compared, which matters because the rule is to sharpen and never loosen.

The messages must state only what the surrounding lines establish. For the defaults I quote the values already in the assertions: 20000, 0, false, 10, 5, 3 and the blacklist default. I do not add claims about other keys. The comments in the test still describe the code correctly, so none of them needs rewording. No expected value, config string or setter call changes.

If these messages are right, any single broken rule in the receiver should produce a failure line that names that rule without opening the test source. The clearest cases are a mistyped key that no longer falls back, an unparsable config that is partly read, a geo rule that picks the wrong folder, and a gms bypass in the wrong country. The pass and fail conditions of every test are the same as before.

@@ -29,27 +29,35 @@
             // asynchronously, so the test polls for the new timeout.
             site.serve("/example-user/ads_unit/main/remote_config_cactus.txt", "{\"connecting_timeout\": 1234,\n\"leastversion\": 600}");
             config.LoadStream();
-            waitFor("the config", () -> config.ConnectingTimeout() == 1234);
-            assertEquals(600, config.LeastVersion());
+            waitFor("the downloaded connecting_timeout of 1234", () -> config.ConnectingTimeout() == 1234);
+            assertEquals("leastversion should come from the downloaded config",
+                    600, config.LeastVersion());
         }
     }
 
     @Test
     public void gettersFallBackToTheirDefaults() {
-        assertEquals(20000, config.ConnectingTimeout());
+        assertEquals("connecting_timeout should fall back to its default of 20000",
+                20000, config.ConnectingTimeout());
         // Each wrong type falls back: the string "new" gives 0 for leastversion and the number 3
         // gives false for update_cancelable. The absent second limit reads as 10, while the valid
         // connection_timeout of 5 is used.
         remoteConfig("{\"leastversion\": \"new\", \"update_cancelable\": 3, \"connection_timeout\": 5}");
-        assertEquals(0, config.LeastVersion());
-        assertFalse(config.Cancelable());
-        assertEquals(10, config.SecondConnectionTimeout());
-        assertEquals(5, config.ConnectionTimeLimit());
+        assertEquals("leastversion given as the string \"new\" should fall back to 0",
+                0, config.LeastVersion());
+        assertFalse("update_cancelable given as the number 3 should fall back to false",
+                config.Cancelable());
+        assertEquals("an absent second connection timeout should fall back to 10",
+                10, config.SecondConnectionTimeout());
+        assertEquals("a valid connection_timeout of 5 should be used as the limit",
+                5, config.ConnectionTimeLimit());
         // This text lacks its closing brace, so nothing in it is read. The limit returns to 3 and
         // the blacklist to its default.
         remoteConfig("{\"connection_timeout\": 5");
-        assertEquals(3, config.ConnectionTimeLimit());
-        assertEquals("France|Poland", config.RandomCountryBlackList());
+        assertEquals("an unparsable config should leave the limit at its default of 3",
+                3, config.ConnectionTimeLimit());
+        assertEquals("an unparsable config should leave the blacklist at its default",
+                "France|Poland", config.RandomCountryBlackList());
     }
 
     @Test
@@ -59,22 +67,29 @@
         // With "de", is_common_with_blue switches to the blue folder. A geo rule that includes de,
         // with its own site, gives that site's de.list.
         cactusVPNApplication.UserGeoLocation = "";
-        assertEquals(site + "cactus/global.list", config.LinksAddress());
+        assertEquals("an empty location should use the cactus global.list",
+                site + "cactus/global.list", config.LinksAddress());
         cactusVPNApplication.UserGeoLocation = "ir";
-        assertEquals(site + "cactus/ir.list", config.LinksAddress());
+        assertEquals("location ir should use the cactus ir.list",
+                site + "cactus/ir.list", config.LinksAddress());
         cactusVPNApplication.UserGeoLocation = "de";
         remoteConfig("{\"is_common_with_blue\": true}");
-        assertEquals(site + "blue/global.list", config.LinksAddress());
+        assertEquals("is_common_with_blue should switch location de to the blue folder",
+                site + "blue/global.list", config.LinksAddress());
         remoteConfig("{\"server_ips_site\": \"http://127.0.0.1/\", \"server_geo_rule\": \"de|fr\"}");
-        assertEquals("http://127.0.0.1/de.list", config.LinksAddress());
+        assertEquals("a geo rule that includes de should use its own site's de.list",
+                "http://127.0.0.1/de.list", config.LinksAddress());
     }
 
     @Test
     public void theGmsPackageBypassesTheVpnOnlyInAnExcludedCountry() {
         // The gms package bypasses the VPN for location "ae" but not for an empty location.
+        String gms = "com.google.android.gms";
         cactusVPNApplication.UserGeoLocation = "";
-        assertFalse(config.DisAllowedApps().contains("com.google.android.gms"));
+        assertFalse("gms should not bypass the VPN for an empty location, got " + config.DisAllowedApps(),
+                config.DisAllowedApps().contains(gms));
         cactusVPNApplication.UserGeoLocation = "ae";
-        assertTrue(config.DisAllowedApps().contains("com.google.android.gms"));
+        assertTrue("gms should bypass the VPN for location ae, got " + config.DisAllowedApps(),
+                config.DisAllowedApps().contains(gms));
     }
 }
